When the same view model is asked for a page of one product type and then a page of the other before the first answer arrives, the second request takes over the only listener. The first caller never hears back, and the second gets an answer for a type it did not ask for. Each answer should reach whoever last asked for that type. A caller that uses a single type must see no difference, including being told about the other type's answers when nobody has asked for that type. A newer request for the same type still replaces the older one.

The view model keeps one field, financialListener, and getFinancialPage overwrites it on every call, whatever type is passed. The answers do not come back through that call. They arrive later in onEvent as bus events, and by then the only thing left of the request is whichever listener was stored last. The type is known at both ends, as the argument going out and as the origin coming in, but nothing joins the two.

Take two callers. A calls getFinancialPage with type 0, and B calls it with type 1 before anything has come back. The field now holds B. When the financialDPage event arrives, B receives onSuccess(0, page) and A receives nothing. When financialBPage follows, B receives onSuccess(1, page) too. If A is showing a loading state, it probably stays in it. Failures go astray in the same way, since onFail is called on the same field.

The fix is to remember listeners by the type they were given for. I use a SparseArray keyed by the int type, which suits a couple of small integer keys and adds only a platform import. In the example, the array holds A under 0 and B under 1, so financialDPage gives A onSuccess(0, page) and financialBPage gives B onSuccess(1, page), in whichever order they arrive.

A strict lookup would change something else, though. Today a caller that has only asked for type 0 also receives onSuccess(1, page) when a financialBPage event turns up, because onEvent never compares the type with the request. The bus is shared, so such an event could well come from another instance's request. I would rather not silence that here, so I also keep the most recent listener and use it when no listener was ever given for the answered type. With a single type in use, the stored listener and the latest one are always the same object, so that caller gets exactly the calls it gets now.

That fallback also covers an assumption I have to make. I key on the type argument and look up by the 0 or 1 that onEvent assigns to each origin, and the two numberings probably agree, but the client's side of that still has to be checked. If they differed, a caller using one type would still be served through the fallback or through its own entry. Only a caller mixing types could be misrouted, and that caller is already misrouted today.

I considered a queue of listeners per type, so that two requests for the same type would each get their own answer. The event, as onEvent reads it, has an origin, a success flag, an object and a message, and none of those identifies the request. A queue would have to trust that answers come in order and that every event belongs to this instance, and one stray event would shift every later pairing. Replacing the listener within a type is predictable, so that rule stays, and the comment at the assignment says so.

Null needs a little care. Passing a null listener currently means that answers are dropped. SparseArray.get with a default returns the default only when the key is absent, so a null stored for type 1 comes back as null and that answer is dropped instead of going to somebody else. The difference is that a null given for type 1 no longer silences an earlier listener for type 0, which follows from keeping the types apart. The early return in onEvent now asks whether any request has been made at all, so events posted before the first request are still ignored before the origin is read.

Both cases in onEvent repeat the same success and failure branches with a different number, and the lookup would have to be repeated as well. I move them into one private method that takes the type, which leaves the switch as a plain mapping from origin to number. The listener is read into a local before it is called, so a callback that immediately asks for another page cannot affect the delivery in progress. The cast and the message are passed on as they are now.

A test should make both requests with different listeners, post the two events in either order, and check that each listener gets one call with its own type, for success and for failure. Further cases should pin a single type 0 caller still receiving a type 1 answer, a second type 0 request replacing the first, and a null for one type leaving the other type's listener working. The signature of getFinancialPage does not change, so DepositGoldFragment and the binding classes that refer to this view model need no change.

@@ -1,12 +1,13 @@
 /*
- * Sends page requests for the two product types and hands each answer back to the most recent
- * caller's listener. Responses come as event bus events tagged by origin; onEvent maps one origin
- * to type 0 and the other to type 1 and ignores the rest. Events arrive only while registered,
- * between onCreate and onDestroy.
+ * Sends page requests for the two product types and hands each answer back to the listener last
+ * given for that type, or to the most recent caller if none was given for it. Responses come as
+ * event bus events tagged by origin; onEvent maps one origin to type 0 and the other to type 1
+ * and ignores the rest. Events arrive only while registered, between onCreate and onDestroy.
  */
 package com.spark.ant.gold.app.wealth.child;
 
 import android.app.Application;
+import android.util.SparseArray;
 
 import me.spark.mvvm.base.BaseViewModel;
 import me.spark.mvvm.http.impl.OnTypeRequestListener;
@@ -20,7 +21,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DepositGoldVM extends BaseViewModel {
-    private OnTypeRequestListener<FinancialPageResult> financialListener;
+    // The listener last given for each requested type.
+    private final SparseArray<OnTypeRequestListener<FinancialPageResult>> pageListeners = new SparseArray<>();
+    // The listener of the newest request of any type; serves types nobody has asked for here.
+    private OnTypeRequestListener<FinancialPageResult> latestListener;
 
     public DepositGoldVM(Application application) {
         super(application);
@@ -30,9 +34,11 @@
      * 金投资分页 ，赠送金分页
      */
     public void getFinancialPage(int type, int pageIndex, int pageSize, OnTypeRequestListener<FinancialPageResult> recyclerListener) {
-        // One slot for refresh and load-more alike: a newer request replaces the listener, and a
-        // reply to an older request then goes to the newer one.
-        this.financialListener = recyclerListener;
+        // One slot per type, for refresh and load-more alike: a newer request replaces the listener
+        // of its own type only, and a reply to an older request of that type then goes to the
+        // newer one.
+        pageListeners.put(type, recyclerListener);
+        latestListener = recyclerListener;
         // Also asks for the latest gold price; onEvent here does not handle that reply.
         GoldIndexClient.getInstance().getGoldLast(); // 现货金价
         FinancialClient.getInstance().getFinancialPage(type, pageIndex, pageSize);
@@ -41,24 +47,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
         // Events posted before any page request are dropped.
-        if (financialListener == null) {
+        if (pageListeners.size() == 0) {
             return;
         }
         switch (eventBean.getOrigin()) {
             case "financialDPage":
-                if (eventBean.isSuccess()) {
-                    financialListener.onSuccess(0, (FinancialPageResult) eventBean.getObject());
-                } else {
-                    financialListener.onFail(0, eventBean.getMessage());
-                }
+                deliverPage(0, eventBean);
                 break;
             case "financialBPage":
-                if (eventBean.isSuccess()) {
-                    financialListener.onSuccess(1, (FinancialPageResult) eventBean.getObject());
-                } else {
-                    financialListener.onFail(1, eventBean.getMessage());
-                }
+                deliverPage(1, eventBean);
                 break;
+        }
+    }
+
+    /**
+     * Hands a page reply to the listener of its type, or to the newest one if that type was never
+     * requested here. A null listener given for the type means the reply is dropped.
+     */
+    private void deliverPage(int type, EventBean eventBean) {
+        OnTypeRequestListener<FinancialPageResult> listener = pageListeners.get(type, latestListener);
+        if (listener == null) {
+            return;
+        }
+        if (eventBean.isSuccess()) {
+            listener.onSuccess(type, (FinancialPageResult) eventBean.getObject());
+        } else {
+            listener.onFail(type, eventBean.getMessage());
         }
     }
 
